The "who referred you" screen handles incomplete referrer details badly. If the first or last name is missing, the user sees the word "null" as part of the name, and an empty part leaves a stray space. If the photo location is incomplete, the photo view is never touched, although a photo that fails to load does get the user icon.

Show only the name parts that exist, treating empty or all-space parts as missing, and show nothing when there are none. Use the same user icon whenever there is no photo to load. Referrers with full details must look exactly as they do now.

This screen exists to tell a new user who referred them, so the two things it draws, a photo and a name, are its whole job. Both come from the referrer fields of the stored user record, and the present drawing code only works well when all four of those fields are filled in. The record is probably filled from a server profile, where a referrer without a last name or without a picture is quite ordinary, so I treat partial details as a normal case and not as corruption.

The name is the more visible fault. It is built with String.format and the pattern "%1$s %2$s", and that formatter prints a null argument as the four letters null. With refer_first_name "Sam" and refer_last_name null, the user reads "Sam null". With both null they read "null null". The comment above the call even records this behaviour, but nothing there prevents it.

Empty strings are a milder form of the same fault. "Sam" and "" give "Sam " with a trailing space, "" and "Lee" give " Lee" with a leading one, and two empty strings give a single space. If the text view is centred, which I have not confirmed, those spaces push the name slightly off. The cause is the same in every case: the separator and both slots are fixed, whatever the parts contain.

The photo has a gap of another sort. Picasso is asked for a picture only when refer_image_path and refer_image_name are both non-empty, which is right, because half a location cannot lead to a picture. But the condition has no other branch. The user icon is passed as placeholder and error image inside that request, so it appears while a picture loads and when loading fails, yet never when there is no picture to ask for. In that case the view keeps whatever the layout gives it, probably something blank or generic.

For the name I collect the parts that hold something and join them with one space. Joining fits better than patching the format call, because swapping null for an empty string would only turn "Sam null" into "Sam ". A branch for each combination would also work, but it needs four outcomes for two fields, while joining covers them all with one rule. TextUtils is already in use here and its join method does exactly this, so only the list types are new imports.

A part that consists only of spaces counts as missing too, since on screen it is no different from an empty one. I do not trim parts that do have content. "Sam" and "Lee" give "Sam Lee" both before and after, and a stored name with odd inner spacing is still shown as stored. Cleaning up such names would be a separate decision, and I want complete records to look precisely as they do today.

When both parts are missing, the joined result is an empty string and the name view shows nothing. I considered falling back to a phrase such as "a friend", but that is new wording that would need a translated resource and someone to agree on it. Hiding the view is another option, but it could shift the arrow or the photo depending on the layout. Empty text is the smallest honest answer.

For the photo, I set the icon directly on the image view when the location is incomplete. Sending the icon through Picasso as a resource with the circle transformation would be possible, but then it would look different from the placeholder, which Picasso does not transform. It would also start a request for something already in the app. Setting the resource directly makes the no-photo case match the load-failure case, which is the behaviour the screen already has for a picture it cannot show.

The icon now has three uses that must agree, so I give it one constant, NO_PHOTO_ICON, and use it for the placeholder, the error image and the no-photo case. The check on the location keeps its current meaning: both path and name must be non-empty. For a path of "users/7" and a null name, the present code does nothing to the photo view; the new code puts the icon there. With "users/7" and "face.jpg", the same request goes out as now, with the same circle crop, fit and centre crop.

I split the drawing into one method for the photo and one for the name, with onActivityCreated calling both in the present order. The method that joins the parts is static and takes only strings, so its rule can be exercised without building the screen. The comments have to move along with this: the one that says a null part prints as null would become false, and the description of the user record should say that its referrer fields may be empty.

This does not cover a user record that is absent altogether. The drawing code reads fields from userUploaded without checking it, both now and afterwards, and whether a signed-up user can reach this step without a record still has to be checked elsewhere. The activity that hosts the fragment is unaffected: it still creates it through newInstance and receives nextEvent when the arrow is tapped.

A test should pin the joining rule first: "Sam" with "Lee" gives "Sam Lee", "Sam" with null gives "Sam", null with "Lee" gives "Lee", a part of spaces behaves like null, and two missing parts give an empty string. Because TextUtils is a platform class, such a test needs to run on a device or under something that supplies real Android classes. On screen, I would check a record with only the path or only the image name, and expect the user icon in both cases.

@@ -3,7 +3,8 @@
  * UserDBEntity, and passes the next-arrow tap to its host activity. The user record is read in
  * onCreate and drawn in onActivityCreated, after onCreateView has bound the views through
  * ButterKnife. The host is cast to onNextEventListener in onCreate, so any activity that adds this
- * fragment must implement that interface.
+ * fragment must implement that interface. The referrer details may be incomplete: without a full
+ * photo location the user icon is shown, and missing name parts are left out.
  */
 package com.belredex.allysian.presentation.auth.newsignup.wereareyoureferred;
 
@@ -25,6 +26,9 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ReferredFragment extends ParentFragment {
@@ -39,9 +43,14 @@
     //endregion
 
     //region ======================================== Init variable
+    /**
+     * Shown while the photo loads, when loading fails, and when there is no photo to load.
+     */
+    private static final int NO_PHOTO_ICON = R.drawable.icn_pipselftagging_user;
     private onNextEventListener onNextEventListener;
     /**
-     * Read once in onCreate and used by onActivityCreated to fill the photo and name views.
+     * Read once in onCreate and used by showReferrerPhoto and showReferrerName to fill the views.
+     * Any of its referrer fields may be null or empty.
      */
     private UserDBEntity userUploaded;
     //endregion
@@ -80,24 +89,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The photo is requested only when both the path and the name are non-empty; otherwise no
-        // load is started.
-        if (!TextUtils.isEmpty(userUploaded.refer_image_path) && !TextUtils.isEmpty(userUploaded.refer_image_name)) {
-            // Picasso shows the same user icon while loading and on failure, then crops the
-            // picture to a circle sized to fit the view.
-            Picasso.with(getActivity()).load(AWSUtils.getUri(userUploaded.refer_image_path, userUploaded.refer_image_name))
-                    .placeholder(R.drawable.icn_pipselftagging_user)
-                    .error(R.drawable.icn_pipselftagging_user)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .centerCrop().into(tv_seventh_photo);
+        showReferrerPhoto();
+        showReferrerName();
+    }
+
+    //endregion
+
+    //region ======================================== Show referrer
+    private void showReferrerPhoto() {
+        if (!hasReferrerPhoto()) {
+            // Same icon as for a photo that fails to load.
+            tv_seventh_photo.setImageResource(NO_PHOTO_ICON);
+            return;
         }
-        // Joins first and last name with one space, so Sam and Lee give Sam Lee; a null part
-        // prints as the word null.
-        String fullname = String.format("%1$s %2$s", userUploaded.refer_first_name, userUploaded.refer_last_name);
+        // Picasso shows the same user icon while loading and on failure, then crops the
+        // picture to a circle sized to fit the view.
+        Picasso.with(getActivity()).load(AWSUtils.getUri(userUploaded.refer_image_path, userUploaded.refer_image_name))
+                .placeholder(NO_PHOTO_ICON)
+                .error(NO_PHOTO_ICON)
+                .transform(new CropCircleTransformation())
+                .fit()
+                .centerCrop().into(tv_seventh_photo);
+    }
+
+    private void showReferrerName() {
+        String fullname = joinNameParts(userUploaded.refer_first_name, userUploaded.refer_last_name);
         tv_seventh_name.setText(fullname);
     }
-
     //endregion
 
     //region ======================================== Bind button
@@ -109,6 +127,30 @@
     }
     //endregion
 
+    //region ======================================== Helper
+    /**
+     * A photo can be requested only when both the path and the name are non-empty.
+     */
+    private boolean hasReferrerPhoto() {
+        return !TextUtils.isEmpty(userUploaded.refer_image_path)
+                && !TextUtils.isEmpty(userUploaded.refer_image_name);
+    }
+
+    /**
+     * Joins the given parts with one space, so Sam and Lee give Sam Lee. Parts that are null,
+     * empty or only spaces are left out; with no part remaining the result is empty.
+     */
+    static String joinNameParts(String... nameParts) {
+        List<String> present = new ArrayList<>();
+        for (String namePart : nameParts) {
+            if (namePart != null && !namePart.trim().isEmpty()) {
+                present.add(namePart);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+    //endregion
+
     //region ======================================== Interface
     public interface onNextEventListener {
         void nextEvent();
